The bottom bar spreads each tab over four separate lists, one each for the item, icon, title and badge, and relies on all of them staying in step. An item joins its list before its views exist, so a failure while a tab is being built leaves an entry without views, and tabs added afterwards are styled from the wrong item. Keep everything belonging to one tab together, so that a tab is either complete or absent from the bar. Everything callers do today must keep working, with the same look, badge behaviour, out-of-range handling and exception text.

The bar describes one tab in four places. The items, badges, icons and titles lists are parallel, and the comment above them states the rule: index i in each one belongs to the same tab, because createTab appends to the last three as each item is added. Nothing enforces that rule. It holds only as long as addItems, createTab and removeAllItems each do their share in the right order.

The order is where it goes wrong. addItems puts the item into items first and only then calls createTab, which adds the icon, title and badge to their lists at its very end, just before it returns the cell. If anything throws in between, items is one longer than the other three and no cell has been added for it. Building a tab probably includes resolving its title from the item, which is the sort of call that can fail on a bad resource, though I still have to check how TabItem does that.

Take a bar holding one tab, A, and suppose adding B fails halfway. items now holds A and B, while icons, titles and badges hold one entry each. If the caller survives that and later adds C, items becomes A, B, C, but C's views land at index 1 and its click position is 2. refresh then pairs items.get(1), which is B, with the icon view that belongs to C, so C's cell shows B's icon, and tapping that cell reports position 2.

The other methods disagree in the same state. Straight after the failed add, setCurrentItem(1) passes its check because items.size() is 2, while setBadgeVisible(true, 1) throws because badges.size() is 1. getItems reports two tabs although the bar shows one. The loop in refresh already admits the possibility: it is bounded by both items and icons so that a mismatch cannot index past either. That avoids a crash but does nothing about the wrong pairing.

What I want is one object per tab, holding the item, the cell and the three views, and one list of those objects. The index then has a single meaning. I call the object Tab and make it a private nested class, since nobody outside the bar has any business with it; callers keep dealing in TabItem and positions.

A smaller repair would be to move items.add to after createTab returns. That closes this particular hole, but the four lists and the rule between them remain, and the next per-tab view would need a fifth list with the same care in every method. Rolling back the lists in a catch block would be worse still, as it adds code whose only purpose is to defend the layout of the data. Putting the pieces together makes the rule unnecessary.

The fields of Tab are final and set in its constructor, and createTab makes the object as its last step. addItems adds it to tabs only once createTab has returned. With the same example, the failed B leaves tabs holding just A, getItems returns one item, and setCurrentItem(1) and setBadgeVisible(true, 1) both see a size of 1. When C is added afterwards it gets position 1, sits at index 1 and is styled from its own item. The exception itself still reaches the caller as it does now.

The position passed to createTab has to stay right. Today it is items.size() - 1 after the item has been added; with the tab not yet in the list it becomes tabs.size() before the add. For the first tab of an empty bar both give 0, and for a fifth tab both give 4, so the value the click handler hands to onTabClicked is the same in normal use.

Styling moves along with the data. The body of the loop in refresh reads one item and its views and never looks at a neighbour, so it belongs on Tab. I make Tab an inner class rather than a static one, so that it can read accentColor, inactiveColor, forceTint and titleState straight from the bar, instead of taking four more parameters each time. refresh is left with the single decision that needs the whole bar, namely whether i equals currentItem, and the double bound goes away because there is only one size.

The conditions in the styling must carry over exactly. A selected tab uses its active icon only when that id is not 0; with an active icon of 0 and an icon of 7 it shows 7, and an unselected tab shows 7 whatever its active icon is. If the chosen id is 0, the image is left alone. The tint is either a ColorStateList of the tab's colour or null. The title is visible for ALWAYS_SHOW, or for SHOW_WHEN_ACTIVE on the selected tab, and GONE otherwise, which also means a null title state keeps hiding every title rather than throwing.

getItems needs a little more work, since there is no ready list of items to copy. It builds a fresh ArrayList from the tabs in order, so a caller that changes the result still does not touch the bar. The return type stays ArrayList<TabItem>, which matters because TourOverlayHelper assigns it to exactly that type, and the tests wait on its size being 5.

removeAllItems shrinks to clearing one list and removing the child views. It keeps leaving currentItem as it was, so the range check in addItems is still needed and simply compares against tabs.size(): selection 3 followed by adding two tabs still resets to 0. DashboardActivity calls both removeAllItems and addItems, so the rebuild path deserves a direct check.

The comments must follow the code. The overview at the top speaks of four lists kept in step, the currentItem comment says it indexes into items, and the addItems comment refers to the parallel lists. All three would be false afterwards. The exception text in setBadgeVisible, "No tab at " plus the position, stays as it is, and so does the difference between that method throwing and setCurrentItem quietly ignoring a bad position.

A test should pin down the failure first: a TabItem that throws while its tab is being built, added after a good one, should leave getItems at size 1, and a further good item should then appear at index 1 with its own icon. Beside that I want the ordinary behaviour held: five tabs added in order come back from getItems in that order, changing the returned list leaves the bar alone, setCurrentItem(5) is ignored and setBadgeVisible(true, 5) throws. Title visibility for each TitleState, on a selected and an unselected tab, rounds it off, since that logic is what moves.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal tab bar from TabItem entries, one equal-width cell per tab holding a 24dp
- * icon, a 12sp single-line title and a hidden badge dot. Four lists kept in step hold, at the same
- * index, each tab's item, icon view, title view and badge view. Every setter that changes the look
+ * icon, a 12sp single-line title and a hidden badge dot. One list holds a Tab per entry, which
+ * keeps the item together with its cell and views. Every setter that changes the look
  * calls refresh, which restyles all tabs from currentItem, the two colours, forceTint and
  * titleState. A tap goes through onTabClicked to the listener, and the selection moves only when
  * the listener agrees.
@@ -51,17 +51,60 @@
     }
 
     /**
-     * items, badges, icons and titles are parallel lists: index i in each one belongs to the same
-     * tab, because createTab appends to the last three as each item is added.
-     */
-    private final ArrayList<TabItem> items = new ArrayList<>();
-    private final ArrayList<View> badges = new ArrayList<>();
-    private final ArrayList<ImageView> icons = new ArrayList<>();
-    private final ArrayList<TextView> titles = new ArrayList<>();
+     * One tab of the bar: the item it was built from and the views that show it. All of them are
+     * set when the tab is made, so a tab is either complete or not in the bar at all.
+     */
+    private final class Tab {
+        private final TabItem item;
+        private final View cell;
+        private final ImageView icon;
+        private final TextView title;
+        private final View badge;
+
+        private Tab(TabItem item, View cell, ImageView icon, TextView title, View badge) {
+            this.item = item;
+            this.cell = cell;
+            this.icon = icon;
+            this.title = title;
+            this.badge = badge;
+        }
+
+        /** Applies the bar's colours, forceTint and titleState to this tab. */
+        private void restyle(boolean selected) {
+            int color = selected ? accentColor : inactiveColor;
+            restyleIcon(selected, color);
+            restyleTitle(selected, color);
+        }
+
+        private void restyleIcon(boolean selected, int color) {
+            // The active icon is used only for the selected tab and only when it is set
+            // (non-zero); when the chosen id is 0, the image is left as it was.
+            int iconRes = selected && item.getActiveIcon() != 0 ? item.getActiveIcon() : item.getIcon();
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+            }
+            icon.setImageTintList(forceTint ? ColorStateList.valueOf(color) : null);
+        }
+
+        private void restyleTitle(boolean selected, int color) {
+            title.setTextColor(color);
+            // With SHOW_WHEN_ACTIVE, only the selected tab's title stays visible and the others
+            // are removed from layout.
+            boolean showTitle = titleState == TitleState.ALWAYS_SHOW
+                    || (titleState == TitleState.SHOW_WHEN_ACTIVE && selected);
+            title.setVisibility(showTitle ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The tabs in the order shown; a tab's index here is the position that callers and the
+     * listener use.
+     */
+    private final ArrayList<Tab> tabs = new ArrayList<>();
     private OnTabSelectedListener tabSelectedListener;
     private TitleState titleState = TitleState.SHOW_WHEN_ACTIVE;
     /**
-     * Index into items of the selected tab; setCurrentItem ignores any position out of range.
+     * Index into tabs of the selected tab; setCurrentItem ignores any position out of range.
      */
     private int currentItem = 0;
     private int accentColor = Color.parseColor("#1e88e5");
@@ -84,13 +127,17 @@
     /** A copy of the tabs shown. */
     public ArrayList<TabItem> getItems() {
         // Returned as a new list, so a caller changing it does not change the bar.
-        return new ArrayList<>(items);
+        ArrayList<TabItem> items = new ArrayList<>();
+        for (Tab tab : tabs) {
+            items.add(tab.item);
+        }
+        return items;
     }
 
     /**
      * Appends to the existing tabs rather than replacing them; a null list and null entries are
-     * skipped. Each new tab's index is items.size() - 1, which matches its place in the parallel
-     * lists.
+     * skipped. Each new tab's position is the number of tabs before it, and it joins the list only
+     * once it is fully built.
      */
     public void addItems(List<TabItem> newItems) {
         if (newItems == null) {
@@ -98,27 +145,24 @@
         }
         for (TabItem item : newItems) {
             if (item != null) {
-                items.add(item);
-                addView(createTab(items.size() - 1, item));
+                Tab tab = createTab(tabs.size(), item);
+                tabs.add(tab);
+                addView(tab.cell);
             }
         }
         // removeAllItems leaves currentItem as it was, so this check brings it back into range;
         // for example, selection 3 followed by adding two tabs resets it to 0.
-        if (currentItem >= items.size()) {
+        if (currentItem >= tabs.size()) {
             currentItem = 0;
         }
         refresh();
     }
 
     /**
-     * Empties all four lists together and removes the cells; it does not refresh or call the
-     * listener.
+     * Forgets every tab and removes the cells; it does not refresh or call the listener.
      */
     public void removeAllItems() {
-        items.clear();
-        badges.clear();
-        icons.clear();
-        titles.clear();
+        tabs.clear();
         removeAllViews();
     }
 
@@ -126,7 +170,7 @@
      * Changes only the look; the listener is not told.
      */
     public void setCurrentItem(int position) {
-        if (position < 0 || position >= items.size()) {
+        if (position < 0 || position >= tabs.size()) {
             return;
         }
         currentItem = position;
@@ -167,13 +211,14 @@
     /** Shows or hides the badge dot of the tab at the position. */
     public void setBadgeVisible(boolean visible, int position) {
         // Throws rather than ignoring a bad position, unlike setCurrentItem.
-        if (position < 0 || position >= badges.size()) {
+        if (position < 0 || position >= tabs.size()) {
             throw new IndexOutOfBoundsException("No tab at " + position);
         }
-        badges.get(position).setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    private View createTab(final int position, TabItem item) {
+        tabs.get(position).badge.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Builds the views of one tab; the caller adds the result to tabs and its cell to the bar. */
+    private Tab createTab(final int position, TabItem item) {
         Context context = getContext();
         FrameLayout cell = new FrameLayout(context);
         // A width of 0 with weight 1 gives every cell an equal share of the bar's width.
@@ -218,10 +263,7 @@
                 onTabClicked(position);
             }
         });
-        icons.add(icon);
-        titles.add(title);
-        badges.add(badge);
-        return cell;
+        return new Tab(item, cell, icon, title, badge);
     }
 
     private void onTabClicked(int position) {
@@ -238,26 +280,8 @@
     }
 
     private void refresh() {
-        // Bounded by both lists so a mismatch in sizes cannot index past either one.
-        for (int i = 0; i < items.size() && i < icons.size(); i++) {
-            boolean selected = i == currentItem;
-            TabItem item = items.get(i);
-            ImageView icon = icons.get(i);
-            // The active icon is used only for the selected tab and only when it is set
-            // (non-zero); when both ids are 0, the image is left as it was.
-            int iconRes = selected && item.getActiveIcon() != 0 ? item.getActiveIcon() : item.getIcon();
-            if (iconRes != 0) {
-                icon.setImageResource(iconRes);
-            }
-            int color = selected ? accentColor : inactiveColor;
-            icon.setImageTintList(forceTint ? ColorStateList.valueOf(color) : null);
-            TextView title = titles.get(i);
-            title.setTextColor(color);
-            // With SHOW_WHEN_ACTIVE, only the selected tab's title stays visible and the others
-            // are removed from layout.
-            boolean showTitle = titleState == TitleState.ALWAYS_SHOW
-                    || (titleState == TitleState.SHOW_WHEN_ACTIVE && selected);
-            title.setVisibility(showTitle ? VISIBLE : GONE);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).restyle(i == currentItem);
         }
     }
 
